Every test builds a fresh player so that nothing carries over from earlier cases. The slowing a type 14 hit sets is a static flag on Player2, though, not part of any one player. Once one test sets it, every later player starts slowed.

As a result, the check that a type 14 hit slows the player can pass on leftover state. Any case run after it also sees a slowed player. Each new test player should start unslowed. The type 14 case should prove that the hit itself sets the flag, from the first hit on.

The `player()` helper makes a new `Player2` at 100, 110 and installs it as `Game.controller.player`. Its comment promises that "damage never carries from one case to the next". That holds for hp, because hp lives on the instance. The slowing from a type 14 enemy is different. The test reads it as `Player2.slowed`, a static field, so a new instance does nothing to it. After `typeFourteenGoesOnItsFifthHit` runs, the flag is true, and it stays true for every test that follows in the same class run. The MIDlet is started once in `@BeforeClass`, so nothing resets the game between tests either.

This weakens two things. `assertTrue(Player2.slowed)` in the type 14 test only checks the flag after four hits. It would still pass if an earlier test had left the flag set and the hit did nothing. Also, JUnit 4 promises no order among test methods. The movement checks, such as the freed player moving to 102 in `heldAndPoisoned` or x staying at 100 in `knockedDownPlayerLiesThenStands`, may run before or after the slowing test. If slowing affects movement, those numbers would depend on an order nobody chose.

I want a fresh player to really start clean, including this shared flag. The fix belongs in `player()`, because every test already goes through it and its comment already describes this very promise. So the helper clears `Player2.slowed` after constructing the player and before handing it out. I clear it after the constructor rather than before. That way whatever the constructor does, the player under test begins unslowed.

I considered an `@After` or `@Before` method that clears the flag instead. It would work, but it splits player setup across two places. Tests like `onlyLidKnifeAndGunStopBullets` also call `player()` several times within one method, and each of those should start unslowed too. Keeping the reset in the helper covers both cases with one line. The class comment and the helper comment both need to say so, since the helper comment's "damage never carries" would otherwise understate what it now guarantees.

With the reset in place, the type 14 test can be sharpened. Its loop of four hits becomes a first hit plus three more. Before any hit, it asserts that the fresh player is not slowed. After the first hit, it asserts the flag is set. The rest stays as it was: the enemy is still the list's first entry after four hits, gone after the fifth, and hp ends at 175. The existing check that the flag is set after four hits stays too. Under the present lines, the check before the first hit would fail whenever the slowing test had already run, because the flag would still be true. Under the new lines it is false every time, and the assertion after one hit then shows that the hit itself set it.

I also want a test that pins the reset directly, not only as a side effect. It runs three rounds. Each round takes a fresh player, asserts it is unslowed, lands one type 14 hit at the player's own position, and asserts the flag is now set. Take the second round as an example. Today it would start with the flag already true from the first round, so its "not slowed" check would fail. With the reset, it starts false and goes true after the hit.

I keep these cases to facts the file already relies on. A type 14 enemy built at the player's position with `new Enemy(null, 14, 1, 0, p.posX, p.posY)` hits on `collideWithPlayer`, and it sets `Player2.slowed`. I deliberately assert nothing about speed or per-hit damage, because the file gives no per-hit figure beyond the 125 total over five hits.

Setting the field directly assumes `Player2.slowed` is a writable static. That is probably the case, since the game code must set it on a hit and the test already reads it as `Player2.slowed`. Nothing in the test's public surface changes. `player()` keeps its name and return value, and the static `player` field is filled as before.

@@ -4,7 +4,8 @@
  * and calls their collision and update methods by hand. The player helper sets each new Player2 as
  * the controller's player, so code that reaches it through Game.controller sees the one under
  * test. The static field keeps that player for calls that take it as an argument, such as
- * Creature.update.
+ * Creature.update. The helper also clears the static Player2.slowed flag, which belongs to no
+ * single player, so one test's slowing hit cannot leak into the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,9 +27,10 @@
    }
 
    private static Player2 player() {
-      // A player at 100, 110 with full 300 hp; each call replaces the previous one, so damage
-      // never carries from one case to the next.
+      // A player at 100, 110 with full 300 hp and Player2.slowed cleared; each call replaces the
+      // previous one, so neither damage nor slowing carries from one case to the next.
       player = new Player2(100, 110);
+      Player2.slowed = false;
       Game.controller.player = player;
       return player;
    }
@@ -121,11 +123,15 @@
    @Test
    public void typeFourteenGoesOnItsFifthHit() {
       Player2 p = player();
-      // A type 14 enemy stays in its list through four hits while setting Player2.slowed, and
-      // removes itself on the fifth; the five hits cost 125 hp in all.
+      // A fresh player is not slowed; a type 14 enemy sets Player2.slowed from its first hit,
+      // stays in its list through four hits, and removes itself on the fifth; the five hits cost
+      // 125 hp in all.
       Enemy e = new Enemy(null, 14, 1, 0, p.posX, p.posY);
       ActorList list = listOf(e);
-      for (int i = 0; i < 4; i++) {
+      assertFalse("a fresh player is not slowed", Player2.slowed);
+      e.collideWithPlayer(p);
+      assertTrue("the first hit already slows", Player2.slowed);
+      for (int i = 1; i < 4; i++) {
          e.collideWithPlayer(p);
       }
       assertSame(e, list.first());
@@ -133,6 +139,18 @@
       e.collideWithPlayer(p);
       assertNull(list.first());
       assertEquals(175, p.hp);
+   }
+
+   @Test
+   public void slowingEndsWithThePlayer() {
+      // Each fresh player starts unslowed even right after another was slowed, and one type 14
+      // hit slows it again.
+      for (int round = 0; round < 3; round++) {
+         Player2 p = player();
+         assertFalse("round " + round + " starts unslowed", Player2.slowed);
+         new Enemy(null, 14, 1, 0, p.posX, p.posY).collideWithPlayer(p);
+         assertTrue("round " + round + " is slowed by the hit", Player2.slowed);
+      }
    }
 
    @Test
